Every consultation row shows "订单号：" followed by the order number, but the number cannot be copied. Staff who need to look an order up elsewhere or send it to a colleague have to retype long order numbers by hand, which is slow and error-prone.

Long-pressing the order number should copy only the bare number, without the "订单号：" label, to the clipboard and show a short confirmation. Empty numbers should be ignored. This should work in both list modes. A screen that does not want the behaviour should be able to turn it off.

Right now, each row's header is filled with "订单号：" plus the record's order number, set on `viewHolder.textNumber` just before the type-specific branches. That makes the header the same in both modes. The call sites create one adapter with type 1 and one with type 2, so both lists would benefit from the same behaviour. The text is a plain TextView and nothing is attached to it. A long press does nothing, and the number cannot be selected.

For example, take a record whose order number is "KF2023001". Today the row shows "订单号：KF2023001", and a long press on it has no effect. After the change, the same row shows the same text. A long press puts "KF2023001" on the clipboard and shows a toast reading "订单号已复制：KF2023001". The label is deliberately left out of the copied value, because whoever pastes it wants the number alone.

The main difficulty is view recycling. The listener is best created once, when the row is inflated inside the `convertView==null` block. That way the adapter does not allocate a new anonymous listener on every bind. But a row inflated for position 0 may later be reused for position 7. A listener that captured the `position` argument of the first `getView` call would then copy the wrong order. So I store the position currently bound to each row in the ViewHolder, and update it on every bind right after the order number text is set. The listener reads that field through a final copy of the holder. In the recycling example, the holder's position becomes 7 when the row is rebound, and a long press copies record 7's number.

I considered putting the long-click listener on the whole `convertView` instead of on `textNumber`. A listener on the row would make the entire row long-clickable. It would also very probably get in the way of the list's own item click and long-click handling, which the hosting fragment may rely on. Attaching it only to the order-number TextView keeps the rest of the row as it is. The trade-off is that touches landing exactly on the order-number line are now consumed by that TextView. I think this is acceptable, because that line is the natural target for this gesture.

The copying itself lives in a private helper that takes a position and returns whether it handled the press. The listener simply returns that result. When nothing is copied, the long press is not consumed and behaves as before. The helper checks the position against `list.size()`. The stored position could be stale if the backing list shrinks before the row is rebound, and the check avoids an IndexOutOfBoundsException.

The order number's return type is not something I want to depend on. I read it into an Object and return early on null. Then I convert it with `String.valueOf` and trim it. A null would otherwise be copied as the literal text "null", and a blank value should not replace whatever the user already has on the clipboard. Both cases return false without copying or showing a toast.

For the clipboard I use `android.content.ClipboardManager`, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I store a plain-text ClipData labelled "订单号". The system service can in principle be null, so the helper checks for that as well. The confirmation is a short Toast. Its text is inline Chinese, matching how the file already writes "订单号：" inline rather than using a string resource. Three new imports are needed: ClipData and ClipboardManager next to the existing Context import, and Toast next to the other widget imports.

On the opt-out, I add a boolean field that defaults to true, because the point of the task is that both existing lists get the behaviour without changing their constructor calls. The constructor stays exactly as it is, so the two call sites that pass an activity, a list and a type keep compiling and behave as they do today, apart from the new gesture. A public setter lets a screen switch copying off, and a matching getter reports the current state.

The setter needs more than the flag check inside the helper. `setOnLongClickListener` marks the TextView as long-clickable when the listener is attached. Without further work, a disabled adapter would still consume the long press and give the usual haptic feedback while doing nothing. So on every bind I call `setLongClickable` with the flag, and the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state. The helper also checks the flag, which covers a row that has not yet been rebound when the flag changes.

Binding stays the same in every other respect. The order number text, the type 1 order and remarks handling, and the type 2 time, product and progress lines are untouched. So are the visibility switches between the order block and the progress block. The "Set for every type" comment above the order number line remains accurate, because the new position and long-clickable updates also run for every type, before the branches. A type other than 1 or 2 still fills only the order number, and its rows get the copy gesture too. That is consistent with the header being the one thing every row has.

The ViewHolder gains an int position field initialised to -1. A holder that has somehow never been bound therefore fails the bounds check, and the helper cannot copy from position 0 by accident. Its other fields are unchanged.

One edge case concerns the adapter's context. The call sites pass an activity, which is what Toast and the clipboard service expect. The clipboard API and `ClipData.newPlainText` require API level 11. The project already targets devices where ListView adapters like this one run, so this is probably satisfied, though the minimum SDK still has to be checked.

A test should cover several things. A long press on the order number of a row whose record number is "KF2023001" leaves exactly "KF2023001" on the clipboard and shows the toast. After the same row view is reused for another position, the new record's number is copied, not the old one. A record with a null or whitespace-only number copies nothing, and the long press returns false. After the setter is called with false and the list is refreshed, the TextView is not long-clickable and the clipboard is untouched. Finally, both type 1 and type 2 adapters should behave identically for this gesture.

@@ -8,6 +8,8 @@
  */
 package com.ralnevio.kfwserviceclient.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.kfwserviceclient.Model.KFWModelConMsg;
 import com.ralnevio.kfwserviceclient.R;
@@ -36,6 +39,11 @@
 	 * row.
 	 */
 	private KFWViewUtils viewUtils=null;
+	/**
+	 * When true, a long press on a row's order number copies the bare number to the clipboard.
+	 * On by default for every list mode.
+	 */
+	private boolean orderNumberCopyEnabled=true;
 	
 	
 	public KFWConMsgAdapter(final Context context,List<KFWModelConMsg> list,int type)
@@ -75,6 +83,15 @@
 			// attaches the row.
 			convertView=View.inflate(context, R.layout.item_conmsg_p2, null);
 			viewHolder.textNumber=(TextView) convertView.findViewById(R.id.p2item_title);
+			// Created once per inflated row; it reads the position bound to the row at press
+			// time, so a recycled row copies the number it currently shows.
+			final ViewHolder holder=viewHolder;
+			viewHolder.textNumber.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyOrderNumber(holder.position);
+				}
+			});
 			viewHolder.followState=(TextView) convertView.findViewById(R.id.p2item_title2);
 			viewHolder.createTime=(TextView) convertView.findViewById(R.id.p2item_createTime);
 			viewHolder.orderList=(LinearLayout) convertView.findViewById(R.id.p2item_addOrder);
@@ -100,6 +117,8 @@
 
 		// Set for every type, before the mode-specific branches.
 		viewHolder.textNumber.setText("订单号："+list.get(position).getOrderNumber());
+		viewHolder.position=position;
+		viewHolder.textNumber.setLongClickable(orderNumberCopyEnabled);
 		// Type 1 shows the order block and hides the progress block; type 2 below does the
 		// reverse, so a recycled row never shows both.
 		if (type==1) {
@@ -163,6 +182,47 @@
 	}
 
 	/**
+	 * Turns copying the order number on long press on or off, and refreshes the rows on screen.
+	 */
+	public void setOrderNumberCopyEnabled(boolean enabled)
+	{
+		this.orderNumberCopyEnabled=enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOrderNumberCopyEnabled()
+	{
+		return orderNumberCopyEnabled;
+	}
+
+	/**
+	 * Copies the order number of the record at the given position, without the "订单号："
+	 * label, and confirms with a toast. Returns false, leaving the clipboard untouched, when
+	 * copying is off, the position is out of range or the number is empty.
+	 */
+	private boolean copyOrderNumber(int position)
+	{
+		if (!orderNumberCopyEnabled || position<0 || position>=list.size()) {
+			return false;
+		}
+		Object raw=list.get(position).getOrderNumber();
+		if (raw==null) {
+			return false;
+		}
+		String number=String.valueOf(raw).trim();
+		if (number.length()==0) {
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+		Toast.makeText(context, "订单号已复制："+number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Holds the child views looked up for one inflated row, so rebinding only sets their contents
 	 * and visibility.
 	 */
@@ -174,6 +234,7 @@
 		private TextView p2item_Order_single_pn,p2item_Order_pname;
 		private ImageView p2_item_tabpic;
 		private LinearLayout p2item_Order_single,p2item_remarks;
+		private int position=-1;                   //当前绑定的列表位置
 	
 	}
 
